Ads that carry several images can only have their first link and first text read. This means a carousel-style ad cannot pair image N with its own link or caption. Callers need to be able to read the link and the text at a given position, just as they already can for images.

Today `getImageUrl(int position)` lets a caller pick any image, but `getLinkUrl()` and `getInput()` are hard-wired to index 0. When an ad response carries several `img` entries with matching `link` and `input` entries, a caller can show image 1 but has no way to get the link or caption that belongs to it. The only workaround is to reach into the public lists by hand. That is what some code in the program already does, for example `model2.input.get(0).content`, and it loses the blank/null normalisation the getters provide.

I will add positional overloads, `getLinkUrl(int)` and `getInput(int)`. The existing no-argument methods will delegate with position 0. Each overload keeps its getter's current default: "" for the link and null for the text. `getImageUrl(int)` does not range-check its position, and I could copy that pattern exactly. I won't, because a caller walking the image list will easily ask for a link index that has no entry when the server sends fewer links than images. So the new overloads treat a negative position, or one at or past the list size, as missing content. I leave `getImageUrl(int)` alone, because its documented behaviour is something callers may rely on.

For position 0 the new bounds test `0 < link.size()` is exactly the old `link.size() != 0`, so `getLinkUrl()` and `getInput()` return the same values they do now. Existing callers such as the header views that call `ad.getInput()` and `ad.getLinkUrl()` see no difference. The comment on `getInput()` stays true. The new overloads each get a short comment on how out-of-range positions are handled.

Take `link` holding contents "a" and "b". Today only `getLinkUrl()` exists and it returns "a". With the overloads, `getLinkUrl(1)` returns "b" and `getLinkUrl(2)` returns "". With `input` holding just "t1", `getInput(0)` returns "t1" and `getInput(1)` returns null rather than throwing. A test should pin down these cases, plus a blank entry such as "  " at position 1 yielding "" or null, and a null list yielding the default for any position.

@@ -61,14 +61,28 @@
     }
 
     public String getLinkUrl() {
-        return link != null && link.size() != 0 && link.get(0) != null && link.get(0).content != null && link.get(0).content.trim().length() != 0 ? link.get(0).content : "";
+        return getLinkUrl(0);
+    }
+
+    /**
+     * Positions outside the list are treated like missing content and yield "".
+     */
+    public String getLinkUrl(int position) {
+        return link != null && position >= 0 && position < link.size() && link.get(position) != null && link.get(position).content != null && link.get(position).content.trim().length() != 0 ? link.get(position).content : "";
     }
 
     /**
      * Unlike the URL getters, missing or blank text yields null rather than "".
      */
     public String getInput() {
-        return input != null && input.size() != 0 && input.get(0) != null && input.get(0).content != null && input.get(0).content.trim().length() != 0 ? input.get(0).content : null;
+        return getInput(0);
+    }
+
+    /**
+     * Positions outside the list are treated like missing text and yield null.
+     */
+    public String getInput(int position) {
+        return input != null && position >= 0 && position < input.size() && input.get(position) != null && input.get(position).content != null && input.get(position).content.trim().length() != 0 ? input.get(position).content : null;
     }
 
     public void pingPv() {
